The multiplier only ever works on the first eight longs of the array it is given. Callers holding several 512-bit elements packed in one array must copy each one out and back. Let them multiply, in place, the element starting at a chosen index, leaving the rest untouched.

Today multiply reads its operand from fixed positions. The top byte comes from value[7], and the loop picks value[i >>> 3] for i from 62 down to 0, so only value[0] to value[7] ever take part. The result then goes back through Gf512Ops.copy, which takes no position either. With sixteen longs holding two elements, the second one is out of reach unless the caller moves it into a separate eight-long array first and moves the product back afterwards.

I want a second form of multiply that takes a starting index, with the existing one calling it at index 0. The arithmetic on product does not depend on where the operand lives, so only the two reads and the final store need the index. Duplicating the loop would mean keeping two copies of the reduction step in agreement. Having the method copy the element into a temporary and call the present one would merely hide the extra copying. For the store I use System.arraycopy with a length of 8, because the copy helper as called here has no way to express a position. That helper presumably moves exactly eight longs; this is worth checking, since the index 0 path now stores through arraycopy too.

Take i = 62: it selects value[7] >>> 48 now, and still does at index 0, while at index 8 it selects value[15] >>> 48. If value[8] is 3 and the other longs of that second element are zero, the present call leaves value[8] at 3 whatever the constant is. With index 8, the last pass picks row 3 of the table, and that row becomes the product stored in value[8] to value[15].

An index that does not leave room for a whole element fails with an ArrayIndexOutOfBoundsException during the reads, before anything is stored, so the array is never half updated. For instance, -1 gets through the early reads and fails at i = 7. A test should compare the result at index 8 with the same element multiplied alone, check that the neighbouring longs are unchanged, and check that index 0 matches the existing call.

@@ -12,8 +12,16 @@
 
   @Override
   public final void multiply (long[] value) {
+    multiply(value, 0);
+  }
+
+  /*
+   * Multiplies in place the element held in value[offset] to value[offset + 7], lowest long first.
+   * The rest of the array is left alone, so elements packed in one array need no copying out.
+   */
+  public final void multiply (long[] value, int offset) {
     final long[] product = new long[8];
-    Gf512Ops.copy(table[(int)(value[7] >>> 56) & 0xFF], product);
+    Gf512Ops.copy(table[(int)(value[offset + 7] >>> 56) & 0xFF], product);
     for (int i = 62; i >= 0; --i) {
       final long alpha0 = product[0];
       final long alpha1 = product[1];
@@ -33,12 +41,12 @@
       product[5] = alpha5 << 8 | alpha4 >>> 56;
       product[6] = alpha6 << 8 | alpha5 >>> 56;
       product[7] = alpha7 << 8 | alpha6 >>> 56;
-      // i = 62 selects value[7] >>> 48, and i = 0 selects the low byte of value[0].
-      final long[] alpha = table[(int)(value[i >>> 3] >>> ((i & 7) << 3)) & 0xFF];
+      // i = 62 selects value[offset + 7] >>> 48, and i = 0 selects the low byte of value[offset].
+      final long[] alpha = table[(int)(value[offset + (i >>> 3)] >>> ((i & 7) << 3)) & 0xFF];
       Gf512Ops.xor(alpha, product, product);
     }
     // The operand is overwritten only after all 64 of its bytes have been read.
-    Gf512Ops.copy(product, value);
+    System.arraycopy(product, 0, value, offset, 8);
   }
 
   @Override
